When choosing a customer with cards on file, tapping the wrong customer, or one whose details fail to load, leaves the seller stuck. Back and the up arrow both leave the screen, and during a split tender they also clear the instrument tender. While a tapped customer is loading, or after that load fails, either control should return to the customer list in its latest state, drop the pending choice and keep the tender. A second back then leaves as today. The loading spinner should stay up until the load finishes, and further taps meanwhile should do nothing.

The flow I am looking at has two layers that share one display. The first is the customer list, driven by the states coming from the contact loader. The second begins when a contact is clicked: getFullContact puts up the spinner, asks rolodexServiceHelper for the full contact, and then either navigates on or switches to SHOWING_FAILED_TO_LOAD. Both layers call update directly, and nothing records which of them owns what is on screen.

That is why back is so blunt. onBackPressed clears the instrument tender if a tender is being edited and returns false, whatever the screen is showing. The up arrow repeats the same clearing and then calls mainContainer.goBack(). Neither can tell a seller who is done with this screen from one who only wants to undo a mis-tap.

Take a split tender where the seller taps a customer and the request ends in a RetrofitError. Today the failed-to-load message is shown, isEditingTender() is true, back calls clearInstrumentTender() and returns false, and the seller leaves the screen to try another customer. With the new behaviour the first back finds the fetch marked FAILED, shows the remembered list state, say SHOWING_CUSTOMERS_ALL, and returns true. The tender is untouched. A second back finds NONE, clears the tender and returns false, exactly as now.

The presenter therefore needs two facts it does not hold: how far the contact fetch has got, and what the list would be showing underneath. I model the first as a small private enum with NONE, IN_PROGRESS and FAILED, and the second as the last VisualState reported for the list. A plain boolean is tempting, but the two covered cases have to treat incoming list states differently, so three values say it more honestly.

While a fetch is in progress, a list state arriving from the loader should be remembered and not drawn. At present such a state goes straight to update, so a late loader result can replace the spinner with the list even though the fetch is still running and may navigate away a moment later. If I left that alone, back could appear to do nothing: the list would already be up, and the press would be spent on returning to it.

After a failure I want the opposite. A new list state today replaces the failure message, which is how a changed search gets the seller out of it, and that should keep working. So a state that arrives in FAILED is drawn and resets the fetch to NONE. As an example, SHOWING_NO_CUSTOMERS_FOUND arriving during IN_PROGRESS is only stored, while the same state arriving after FAILED is shown at once, and the next back leaves the screen.

The group loader's failure subscriber belongs to the list layer too, so it goes through the same path as the visual states. If a group failure arrives while a contact is being fetched, it waits behind the spinner and appears only if the seller goes back to the list. Outside a running fetch it is drawn immediately, as now.

Going back during a fetch has to do more than redraw. If the request stayed subscribed, its success callback would still attach the customer, to the tender or to the transaction, and navigate away from a list the seller had just returned to. I keep the Subscription that subscribe returns and unsubscribe it when returning to the list. Comparing contacts inside the callbacks would also screen out late answers, but it leaves an unwanted request delivering results and spreads the check over both callbacks. Unsubscribing after a failed fetch is harmless, because that subscription has already ended.

Keeping one subscription is only correct if there is only one fetch. Two quick taps could both be delivered before the list is out of the way, and the second would overwrite the reference to the first, leaving one request that back could not drop. So getFullContact returns early when a fetch is already in progress. Tapping again after a failure, once the list is back, starts a new fetch normally.

The success branch needs care over ordering. It may call goBack or goTo on the container, and the container's back handling may well consult the view's back handler, which probably forwards to onBackPressed. If the fetch were still marked IN_PROGRESS at that point, the presenter could swallow its own navigation. I set the state to NONE as the first thing on success, before anything is attached or any navigation starts.

The presenter can meet a fresh view, since onLoad runs for each one, while a contact fetch is tied to the view it was started from through unsubscribeOnDetach. A stale IN_PROGRESS would then suppress every list state on the new view and leave a spinner that never ends. Resetting the fetch to NONE in onLoad, just before the initial spinner, avoids that and matches the fact that a newly loaded view begins on the list.

For the up arrow I prefer to call onBackPressed and go back only when it returns false. The clearing logic is the same in both places today, and a second copy of the new rule would be easy to let drift. The keyboard is still hidden first, and when no contact is being opened the order remains clear the tender, then goBack. Relabelling the arrow or adding a separate cancel or retry button would mean a new control, where the existing ones already express the intent.

Nothing changes for the way in. The gift card, payment type and split tender presenters open this screen through its create method with a card type, and that stays as it is. The back handler keeps its signature too; the new part is that it can now return true. The view probably passes that value straight on, which is worth confirming, because the hardware back depends on it while the up arrow does not.

Tests should pin the state transitions more than the drawing. The main ones are: back during a fetch returns true, shows the last list state, leaves the tender alone, and a response delivered afterwards neither sets a customer nor navigates; back after a failure, whether from an unsuccessful status or a RetrofitError, does the same; and the next back returns false and clears the instrument tender. I would add a loader state arriving mid-fetch, which must not replace the spinner but must be what back reveals, a second click mid-fetch, which must not call getContact again, and a reload during a fetch, which must accept list states again.

@@ -5,7 +5,9 @@
  * audience group, then limits the contact loader to that group's token and turns each loader state
  * into spinner, list or message visibility through update. Search text from the view feeds the
  * contact loader, and a clicked contact is fetched in full. The fetched contact goes either onto
- * the tender being edited or onto the transaction before navigating away.
+ * the tender being edited or onto the transaction before navigating away. While that fetch runs,
+ * loader states are only remembered; going back then, or after the fetch has failed, returns to
+ * the customer list instead of leaving the screen.
  */
 package com.squareup.ui.tender;
 
@@ -56,6 +58,7 @@
 import mortar.ViewPresenter;
 
 import shadow.retrofit.RetrofitError;
+import shadow.rx.Subscription;
 import shadow.rx.exceptions.OnErrorNotImplementedException;
 
 @WithComponent(ChooseCardOnFileCustomerScreen.Component.class)
@@ -122,6 +125,28 @@
      * Not final because it is only known once onEnterScope has read this screen's key.
      */
     private ChooseCardOnFileScreen.CardType cardTypeToSelect;
+
+    /**
+     * Progress of fetching the clicked contact in full. IN_PROGRESS and FAILED both mean that the
+     * spinner or message on screen belongs to that contact and stands in for the customer list.
+     */
+    private enum ContactFetch {
+      NONE, IN_PROGRESS, FAILED
+    }
+
+    private ContactFetch contactFetch = ContactFetch.NONE;
+
+    /**
+     * Kept so that going back can drop a fetch that is still in progress; null until the first
+     * contact is clicked.
+     */
+    private Subscription contactFetchSubscription;
+
+    /**
+     * Last state reported for the customer list. It is kept up to date during a contact fetch, so
+     * that going back shows the list as it is by then.
+     */
+    private RolodexContactLoaderHelper.VisualState listState;
 
     @Inject
     Presenter(RolodexContactLoader contactLoader, MainActivityScope.Container mainContainer,
@@ -178,17 +203,21 @@
           new MarinActionBar.Config.Builder().setUpButtonGlyphAndText(MarinTypeface.Glyph.BACK_ARROW, title)
               .showUpButton(() -> {
                 Views.hideSoftKeyboard(view);
-                if (tenderInEdit.isEditingTender()) {
-                  tenderInEdit.clearInstrumentTender();
+                // Shares the back press handling, so the arrow also returns to the list first.
+                if (!onBackPressed()) {
+                  mainContainer.goBack();
                 }
-                mainContainer.goBack();
               })
               .build());
 
       // Binds the list to the loader up front; it stays hidden behind the spinner until a visual
       // state arrives.
       contactListView.set(contactLoader, 0);
-      update(view, RolodexContactLoaderHelper.VisualState.SHOWING_PROGRESS_SPINNER);
+
+      // A contact fetch ends with the view it was started from, so a newly loaded view always
+      // begins on the list.
+      contactFetch = ContactFetch.NONE;
+      updateList(view, RolodexContactLoaderHelper.VisualState.SHOWING_PROGRESS_SPINNER);
 
       // The visual-state subscription is nested inside the group subscription because the loader
       // state only means something once the cards-on-file group token is set; both subscriptions
@@ -202,7 +231,7 @@
                   () -> RolodexContactLoaderHelper.visualStateOf(contactLoader, group.group_token)
                   .subscribe(state -> {
                     MainThreadEnforcer.checkMainThread();
-                    update(view, state);
+                    updateList(view, state);
                   }));
             });
       });
@@ -213,7 +242,7 @@
               MainThreadEnforcer.checkMainThread();
               // Only a non-null failure value switches the screen to the failed-to-load message.
               if (ignored != null) {
-                update(view, RolodexContactLoaderHelper.VisualState.SHOWING_FAILED_TO_LOAD);
+                updateList(view, RolodexContactLoaderHelper.VisualState.SHOWING_FAILED_TO_LOAD);
               }
             });
       });
@@ -241,10 +270,16 @@
     }
 
     /**
-     * Returns false so the back press is not consumed here and normal back navigation still
-     * happens after the instrument tender is cleared.
+     * While a clicked contact is being fetched, or after its fetch has failed, going back only
+     * returns to the customer list: the press is consumed and the tender in edit is left alone.
+     * Otherwise returns false so the back press is not consumed here and normal back navigation
+     * still happens after the instrument tender is cleared.
      */
     boolean onBackPressed() {
+      if (contactFetch != ContactFetch.NONE) {
+        returnToList(getView());
+        return true;
+      }
       if (tenderInEdit.isEditingTender()) {
         tenderInEdit.clearInstrumentTender();
       }
@@ -252,18 +287,38 @@
     }
 
     /**
+     * Gives up on the clicked contact and shows the customer list in its latest state.
+     */
+    private void returnToList(ChooseCardOnFileCustomerView view) {
+      // Without this, a late response would still attach the customer and navigate away.
+      contactFetchSubscription.unsubscribe();
+      contactFetch = ContactFetch.NONE;
+      update(view, listState);
+    }
+
+    /**
      * Shows the spinner while the full contact is fetched by its token; the list entry alone is
      * not used as the customer.
      */
     private void getFullContact(ChooseCardOnFileCustomerView view, Contact contact) {
+      // Further clicks are ignored during a fetch, so there is only ever one subscription to drop
+      // when going back.
+      if (contactFetch == ContactFetch.IN_PROGRESS) {
+        return;
+      }
+      contactFetch = ContactFetch.IN_PROGRESS;
       update(view, RolodexContactLoaderHelper.VisualState.SHOWING_PROGRESS_SPINNER);
       RxViews.unsubscribeOnDetach(view, () -> {
-        return rolodexServiceHelper.getContact(contact.contact_token)
+        contactFetchSubscription = rolodexServiceHelper.getContact(contact.contact_token)
             .subscribe(
                 response -> {
                   // An unsuccessful status is shown with the same failed-to-load message as a
                   // network error, leaving the user on this screen.
                   if (response.status.success) {
+                    // Reset before navigating, so that leaving this screen is not mistaken for
+                    // going back to the list.
+                    contactFetch = ContactFetch.NONE;
+
                     // With a split tender in progress, the contact goes onto the tender in edit.
                     // This screen is then replaced by the split-tender card screen, so back does
                     // not return here.
@@ -290,19 +345,44 @@
                       }
                     }
                   } else {
-                    update(view, RolodexContactLoaderHelper.VisualState.SHOWING_FAILED_TO_LOAD);
+                    showContactFetchFailed(view);
                   }
                 },
                 error -> {
                   // Network errors become the failed-to-load message, and any other error is
                   // rethrown as an unhandled Rx error instead of being swallowed.
                   if (error instanceof RetrofitError) {
-                    update(view, RolodexContactLoaderHelper.VisualState.SHOWING_FAILED_TO_LOAD);
+                    showContactFetchFailed(view);
                   } else {
                     throw new OnErrorNotImplementedException(error);
                   }
                 });
+        return contactFetchSubscription;
       });
+    }
+
+    /**
+     * Shows the failed-to-load message for the clicked contact. The list's own state stays in
+     * listState, ready for going back.
+     */
+    private void showContactFetchFailed(ChooseCardOnFileCustomerView view) {
+      contactFetch = ContactFetch.FAILED;
+      update(view, RolodexContactLoaderHelper.VisualState.SHOWING_FAILED_TO_LOAD);
+    }
+
+    /**
+     * Takes a new state of the customer list. During a contact fetch it is only remembered, so the
+     * spinner stays up until the fetch ends. After a failed fetch it replaces the message, which
+     * lets a new search bring the list back.
+     */
+    private void updateList(ChooseCardOnFileCustomerView view,
+        RolodexContactLoaderHelper.VisualState state) {
+      listState = state;
+      if (contactFetch == ContactFetch.IN_PROGRESS) {
+        return;
+      }
+      contactFetch = ContactFetch.NONE;
+      update(view, state);
     }
 
     /**
